The timing-table test is meant to compare every case in one run and list all failures together, but several slips in a single case end the run with an exception instead. The causes are a table name that no longer matches a declaration, a fifth-column count larger than the table, a table entry that is not a plain number, and a generator that throws. The whole test then errors at that case, and the remaining protocols go unchecked. Each of these should be reported as that protocol's failure, with what went wrong, while every other case is still compared.

The main test builds a regular expression from the table name in the fourth column, calls m.find() and then reads m.group(1) without looking at what find returned. When the name matches no declaration, group throws IllegalStateException. That ends the test method at that case. The comments promise something else: a protocol that is not generated "is noted and skipped, so every other case is still compared in the same run", and the final assertEquals against an empty list is there so a failing run prints every failure at once. A renamed or misspelled table breaks both promises.

The same happens in three more places. The fifth column can ask for more values than the table has, and nothing checks that. The comparison loop is bounded by count - 1 and pattern.length, but not by values.length. Say RC-6 asks for 124 and the table holds only 100 entries, and the generated pattern is at least that long. Then i reaches 100 and values[100] throws ArrayIndexOutOfBoundsException. The loop also parses each entry with Integer.parseInt, so an entry that is not a plain integer ends the run with NumberFormatException. And genPattern itself is called bare, so a generator that throws for one protocol instead of returning false takes the other cases down with it.

The fix I want is a failure entry for each of these, added to the same failures list in the same "protocol: what happened" form as the existing entries. After noting the failure the loop either moves on to the next case or keeps comparing what it still can, so the rest of the run still completes. I am not adding any new assertion outside that list, and I am not changing how matching values are compared. The tolerance, the count - 1 bound for the closing gap, and the "first miss only" break all stay exactly as they are.

For the missing table, I test m.find() in an if. When it is false I record "no table" with the name from the fourth column and continue. Only a successful find reaches group(1). I considered also calling find a second time to catch a name declared twice. I left that out because the activity may well declare the same local name in separate methods, and that would turn a working case into a false failure.

For the count, I keep the existing ternary and then check whether count exceeds values.length. If it does, I note the table's real size against the asked count and cut count down to values.length. I chose to clamp and go on rather than skip, because the values that do exist can still be compared usefully. The clamped count then follows the same count - 1 rule as a whole table, so the last entry is treated as the closing gap. That matches what a zero in the fifth column would do.

For the generator, I wrap the genPattern call in a try that catches RuntimeException and records the exception's text. The boolean result goes into a local, and the existing "not generated" branch tests that local. Java's definite-assignment rules are satisfied because the catch ends in continue. I catch RuntimeException rather than Exception. Apart from errors, that is the only kind that can escape a method with no declared checked exceptions, and it keeps real errors such as an OutOfMemoryError out of the list.

For parsing, I move the parseInt call into a try inside the comparison loop. On NumberFormatException I note the index, the table name and the trimmed text, then break, the same way a timing miss ends that protocol's comparison. I deliberately parse only the entries the loop would reach. Parsing the whole table up front would be tidier, but it could newly fail a capped case such as M3004 because of something past index 46 that today is never read. That would be a loosening of intent in the other direction.

Two examples show the difference. If the T36 table were renamed in the activity, today the run stops with "No match found" and the other twenty-four protocols are never reported. With the change, the failure list contains "T36: no table T36" next to whatever else failed. For a capped RC-6 case against a 100-value table, today the result is an ArrayIndexOutOfBoundsException. With the change, the list reads "PHILIPS RC-6: table PHILIPS_RC_6 has 100 values, not 124", followed by a normal comparison of the first 99 values. For cases that already pass, nothing changes. Their tables are found, their counts are within bounds, their entries parse, and genPattern returns true, so the failures list stays empty and the assertion holds as before.

Some comments have to follow. The class header should say that a missing or unreadable table, a count beyond a table, or a throwing generator is reported like any other mismatch. The CASES description of the fifth column should mention that a count past the table's length is reported. The comment before the count and the one before genPattern need to describe the new checks. The comment on the final assertEquals becomes true in more situations and needs no change.

What this pins down is the reporting contract itself. Whatever goes wrong in one case, the test method reaches its single assertEquals and names every failing protocol in one message. The rounding test and the failure-input test are unaffected and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks IrDataGen, which turns a protocol name and a hex code into an infrared pulse pattern and
  * a carrier frequency. The main test parses each timing table named in CASES out of the source
- * text of DeviceKukongActivity and compares the generated durations with it. The other two tests
- * check the rounding step and the inputs for which generation fails. Each genPattern call sets
+ * text of DeviceKukongActivity and compares the generated durations with it. A case whose table
+ * is missing, shorter than asked or not numeric, or whose generation throws, is noted like any
+ * other mismatch, so one bad case does not hide the rest. The other two tests check the rounding
+ * step and the inputs for which generation fails. Each genPattern call sets
  * what patterns() and carrier_frequency() return, so these are read right after it.
  */
 package com.renvolor.hardware;
@@ -27,7 +29,8 @@
 public class IrDataGenTest {
 
     // protocol, code, carrier, the timing table of DeviceKukongActivity it must give, and how
-    // many of the table's values to use (0: all; two captures slip after that point). Where the
+    // many of the table's values to use (0: all; two captures slip after that point; a count
+    // beyond the table's length is reported and cut to it). Where the
     // table was taken from another key than the screen's button, the code is the table's.
     private static final Object[][] CASES = {
             {"uPD6121G", "FF 00 44", 38000, "uPD6121G", 0},
@@ -69,14 +72,31 @@
             // Matches a declaration such as int[] NAME = new int[] { ... } with any spacing, and
             // captures the text up to the first closing brace: the comma-separated durations.
             Matcher m = Pattern.compile("int\\[\\]\\s*" + c[3] + "\\s*=\\s*new int\\s*\\[\\]\\s*\\{([^}]*)\\}").matcher(pad);
-            m.find();
+            // A table that is not found is noted and skipped; without this check group() would
+            // throw and end the run at the first such case.
+            if (!m.find()) {
+                failures.add(c[0] + ": no table " + c[3]);
+                continue;
+            }
             String[] values = m.group(1).split(",");
             // A positive fifth column cuts the comparison short, to 124 values for RC-6 and 47 for
-            // M3004; zero compares the whole table.
+            // M3004; zero compares the whole table. A count beyond the table's length is noted and
+            // cut to it, since values past the end cannot be read.
             int count = (Integer) c[4] > 0 ? (Integer) c[4] : values.length;
-            // A protocol that is not generated is noted and skipped, so every other case is still
-            // compared in the same run.
-            if (!gen.genPattern((String) c[0], (String) c[1])) {
+            if (count > values.length) {
+                failures.add(c[0] + ": table " + c[3] + " has " + values.length + " values, not " + count);
+                count = values.length;
+            }
+            // A protocol that is not generated, or whose generation throws, is noted and skipped,
+            // so every other case is still compared in the same run.
+            boolean generated;
+            try {
+                generated = gen.genPattern((String) c[0], (String) c[1]);
+            } catch (RuntimeException e) {
+                failures.add(c[0] + ": " + e);
+                continue;
+            }
+            if (!generated) {
                 failures.add(c[0] + ": not generated");
                 continue;
             }
@@ -88,7 +108,15 @@
             // as com.renvolor.test.Test compares: all but the table's closing gap, here within the
             // spread of a captured signal
             for (int i = 0; i < count - 1 && i < pattern.length; i++) {
-                int expected = Integer.parseInt(values[i].trim());
+                // A value that is not a plain number, such as a sum or a comment left in the
+                // table, is noted as the protocol's miss instead of ending the run.
+                int expected;
+                try {
+                    expected = Integer.parseInt(values[i].trim());
+                } catch (NumberFormatException e) {
+                    failures.add(c[0] + ": [" + i + "] of " + c[3] + " is not a number: " + values[i].trim());
+                    break;
+                }
                 // The allowed error is the larger of 100 µs and a tenth of the table value: 900
                 // for 9000, but 100 for 560. Only the first miss of each protocol is kept.
                 if (Math.abs(pattern[i] - expected) > Math.max(100, expected / 10)) {
